The size this screen acts on for WAV does not match the size it shows. The WAV row shows an estimate of roughly 8 to 10.5 times the source, but the free-space check and the size handed to the platform chooser use the raw source size. A WAV export that cannot fit can therefore start anyway. Batch estimates also apply the 10.5 factor to every recording, whatever its type. The link row is checked against whatever size was picked before.

Each choice should use the size of the output it will actually produce.

When a row is tapped, onClick copies one of four fields into selectedSize. shareByType then hands that value to isStorageInsufficient, and openPlatformChooser later passes it on as the mExportFilesSize extra. For AMR, MP4 and text, the fields hold byte estimates of the output. amrSize is the raw file size, which is what an AMR copy needs. mp4Size is duration times 4.01. textSize is characters times 2.5. wavSize is the odd one out. Both the single and the batch branch set it to the raw source byte count, and the field comment admits as much. The text and the too-large tip under the WAV row, however, are computed from that count multiplied by 10.5 or 8.

So the screen can warn the user that the WAV will be about 30 MB while the storage check only asks for about 3 MB free. The export then starts and can run out of space partway through, which is exactly what the check exists to prevent. The chooser receives the same understated number.

A single example shows the size of the gap. Take a type "0" recording of 3,072,000 bytes. Today the row shows 3000 KB times 10.5, which is 31500 KB, so it displays 约30.8M with the tip, but selectedSize becomes 3,072,000. With 5 MB free the check passes. After the fix, wavSize is 3,072,000 times 10.5, which is 32,256,000 bytes. The same 5 MB then brings up the sdcard-full dialog, and the chooser gets 32,256,000.

I want wavSize to hold the estimated WAV output in bytes, using the same factor the text uses. The factor decision currently sits inline as an equals check on getmType. I need that decision in two places, so I am moving it into a small private method. It returns 10.5 for type "0" and 8 otherwise, and it is written as "0".equals(...) so a missing type falls to 8 instead of throwing. In the single branch I keep the display path exactly as it is: whole source kilobytes times the factor, truncated to a long. The text, the tip and the 25600 KB threshold therefore come out identical for every input. Only the field changes.

One alternative the code suggests is to leave wavSize alone and multiply inside onClick. That would spread the factor over a third place, though, and a post-login retry would still rely on selectedSize set at click time. Another alternative is to derive the display from the new byte field. That would shift some single-recording texts by a kilobyte of rounding for no benefit, so I am not doing it for the single case.

The batch branch has a second, related flaw. It takes exportData.getExportFilesSize(), divides by 1024 and multiplies by 10.5 regardless of the recordings' types. Its own comment says so. A batch of type "1" recordings is overstated by about a third compared with how the same recordings would be estimated one at a time.

Since wavSize now has to be a real estimate, I am computing it per recording. I walk getShareModelList(), skip null entries and entries with an empty file path, and add each file's size times its own factor. The list is already fetched further down for the MP4 total, so I am moving that declaration up and reusing it rather than fetching it twice.

If no entry contributes a path, I fall back to the previous total: getExportFilesSize() times 10.5. A batch built without usable paths therefore still gets a nonzero estimate. One edge case remains. In a batch where only some entries lack a path, those entries are left out of the WAV estimate. I am accepting that because there is no per-entry size to weigh them with. This probably matches how getExportFilesSize builds its sum, but that still has to be checked.

A batch example: two recordings of 1,024,000 bytes each, one of type "0" and one of type "1". Today the row shows 2000 KB times 10.5, which is 21000 KB, displayed as 约20.5M. wavSize is 2,048,000, and the doubled batch check asks for more than 4,096,000 bytes. With the change, wavSize is 10,752,000 plus 8,192,000, which is 18,944,000 bytes. The row shows 18500 KB as 约18.1M, and the check asks for more than 37,888,000 bytes.

For batches the display is now derived from wavSize divided by 1024. m is already a double in that method, so the kilobyte value is no longer truncated before the factor is applied. The tip still compares against 25600 KB. For an all type "0" batch this can move the text by up to about ten kilobytes compared with today, which is acceptable because the batch numbers are meant to change anyway.

The link row has the mirror problem. onClick sets only shareType for it, so selectedSize keeps whatever an earlier tap left there, and isStorageInsufficient then blocks or passes a link share based on an unrelated format. A link share writes no file. I am setting selectedSize to 0 for the link row so the chooser does not receive a stale size, and shareByType skips the storage check when the type is SHARE_TYPE_LINK. The network check and the ShareLinkHelper path are untouched. The row is hidden in setupViews today, so this matters only once it is shown again.

Several comments have to follow. The field comment no longer describes wavSize as raw bytes. The onClick comment no longer says the link case leaves the previous value. The comment above the storage check now mentions that links are exempt. The inline batch comment about always using 10.5 is replaced. The comment near isStorageInsufficient stays true as written, including its remark about a zero selectedSize.

Tests should pin several cases. For a single type "0" and a single type "1" recording, selectedSize after tapping WAV should equal the source bytes times 10.5 and 8, while the shown text and tip stay as they are today. For a mixed-type batch, wavSize should be the per-type weighted sum, and the fallback should apply when no entry has a path. Tapping the link row after tapping WAV should give a selectedSize of 0 and no space dialog, even when free space is tiny. Callers notice two things: the chooser's mExportFilesSize for WAV now carries the estimate rather than the source size, and batch WAV texts and tips reflect per-type factors.

@@ -80,9 +80,10 @@
     //当前选择的大小
     private             double       selectedSize;
     /**
-     * wavSize and amrSize both hold the raw source byte count (summed for batches), not the 10.5x
-     * or 8x estimate shown for WAV; mp4Size holds duration times 4.01, summed over a batch;
-     * textSize holds summary characters times 2.5. onClick copies one of these into selectedSize.
+     * amrSize holds the raw source byte count (summed for batches); wavSize holds the estimated
+     * WAV output in bytes, each source size times the factor for its type, summed for batches;
+     * mp4Size holds duration times 4.01, summed over a batch; textSize holds summary characters
+     * times 2.5. onClick copies one of these into selectedSize, or 0 for the link row.
      */
     private             double       wavSize= 0;
     private             double       mp4Size= 0;
@@ -299,16 +300,14 @@
         }
 
         //wav
-        wavSize = FileUtils.getFileSize(path);
+        // wavSize keeps the estimate in bytes so that the storage check and the chooser see the
+        // same size as the text below; the text still works from whole source kilobytes.
+        double wavFactor = getWavSizeFactor(shareModel);
+        wavSize = FileUtils.getFileSize(path) * wavFactor;
         m = FileUtils.getFileSize(path) / 1024;
-        //类型为"0"时wav大小按原文件的10.5倍估算，其他按8倍
-        if (shareModel.getmType().equals("0")) {
-            // Example: 3000 KB of source with type "0" gives 31500 KB, which shows the tip and
-            // 约30.8M; any other type gives 24000 KB, no tip and 约23.4M.
-            m = (long) (m * 10.5);
-        } else {
-            m = m * 8;
-        }
+        // Example: 3000 KB of source with type "0" gives 31500 KB, which shows the tip and
+        // 约30.8M; any other type gives 24000 KB, no tip and 约23.4M.
+        m = (long) (m * wavFactor);
         //wav大小超过25600K 显示提示
         if(m >= 25600){
             wavTooLargeTips.setVisibility(View.VISIBLE);
@@ -398,10 +397,27 @@
             amrSizeView.setText("约" + amrResult + "K");
         }
         //wav
-        long wavFilesSize = exportData.getExportFilesSize();
-        wavSize = wavFilesSize;
-        // Batches always use the 10.5 factor, whatever the type of each recording.
-        m = wavFilesSize / 1024 * 10.5;
+        List<ShareModel> shareModelList = exportData.getShareModelList();
+        // Each recording is weighted by the factor for its own type, as in the single case;
+        // entries without a path are left out, and when none has one the total falls back to
+        // the summed source size times 10.5.
+        double wavEstimate = 0;
+        boolean hasWavSource = false;
+        if(shareModelList != null){
+            for (ShareModel nextShareModel: shareModelList) {
+                if(nextShareModel == null) continue;
+                String nextPath = nextShareModel.getmFilePath();
+                if(TextUtils.isEmpty(nextPath)) continue;
+
+                wavEstimate += FileUtils.getFileSize(nextPath) * getWavSizeFactor(nextShareModel);
+                hasWavSource = true;
+            }
+        }
+        if(!hasWavSource){
+            wavEstimate = exportData.getExportFilesSize() * 10.5;
+        }
+        wavSize = wavEstimate;
+        m = wavSize / 1024;
         //wav大小超过25600K 显示提示
         if(m >= 25600){
             wavTooLargeTips.setVisibility(View.VISIBLE);
@@ -416,7 +432,6 @@
             firstItemSizeView.setText("约" + mText + "K");
         }
         //mp4
-        List<ShareModel> shareModelList = exportData.getShareModelList();
         double totalMp4Size = 0;
         // Null entries are skipped; each recording adds duration times 4.01 to the mp4Size field
         // and that value divided by 1024 to the displayed KB total.
@@ -483,8 +498,8 @@
     @Override
     public void onClick(View view) {
         // Each row stores its size and type before sharing, so the storage check, the chooser
-        // extras and a post-login retry all see the same choice; the link case leaves selectedSize
-        // at the previous value, or 0.
+        // extras and a post-login retry all see the same choice; the link row writes no file, so
+        // it resets selectedSize to 0.
         switch (view.getId()){
             case R.id.choice_activity_amr_item:
                 selectedSize = amrSize;
@@ -507,6 +522,7 @@
                 shareByType(ShareType.SHARE_TYPE_TEXT);
                 break;
             case R.id.choice_activity_fourth_item:
+                selectedSize = 0;
                 shareType = ShareType.SHARE_TYPE_LINK;
                 shareByType(ShareType.SHARE_TYPE_LINK);
                 break;
@@ -528,8 +544,9 @@
         }
 
         // Uses selectedSize from the click: when the available space is not above it (twice it for
-        // batches), a dialog is shown and nothing is exported.
-        if(isStorageInsufficient()) return;
+        // batches), a dialog is shown and nothing is exported. A link share writes no file, so it
+        // is not held back by the space check.
+        if(shareType != ShareType.SHARE_TYPE_LINK && isStorageInsufficient()) return;
 
         // Audio formats skip the export when getResultFilePath yields a path whose file already
         // exists, and go straight to the chooser.
@@ -594,6 +611,17 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Factor from source size to estimated WAV size: 10.5 for type "0", 8 for any other type.
+     */
+    private double getWavSizeFactor(ShareModel shareModel){
+        //类型为"0"时wav大小按原文件的10.5倍估算，其他按8倍
+        if("0".equals(shareModel.getmType())){
+            return 10.5;
+        }
+        return 8;
     }
 
     private String findOldestCachedFile(final ShareType shareType) {
